The message list never refreshes from the server once the local chat database holds any rows. If stored partners exist, the screen shows them and asks the server for nothing. New conversations or newer last messages only appear if a broadcast or activity result happens to reread the database. A user who reopens the screen can keep seeing stale rows indefinitely.

When stored rows are shown and a connection is available, the list should refresh from the server quietly, with no progress bar and no no-data screen on failure. The stored rows must stay on screen if the server returns nothing.

Today onCreateView reads dbHelperUserChat.getRecentChatUserRecentList() and picks one of two paths. If any rows come back, it sorts them, builds a CustomAdapterForMessageList and sets it on the list. When offline it also shows the connection message, and it starts no request. Only a null or empty database result leads to new GetMessageChatHistoryAsync(mContext, onChatHistoryLoadListener, true). So the server is consulted only on a cold, empty database. After the first successful load the stored rows are inserted, every later visit takes the cached branch, and the server is never asked again from this screen.

The listener already expects a quiet mode. Both callbacks receive an isProgress flag. onFail shows the no-data view only when nothing is shown and isProgress is true, and otherwise leaves rows alone. The fragment itself only ever passes true, though. The third constructor argument is probably what comes back as isProgress, so a fetch started with false should report isProgress false. That is the hook I want: a background refresh when the cached branch runs online.

Take an example. The database holds partners A and B and the server knows A, B and a new partner C. Under the present lines the screen shows A and B and stays that way. C appears only if some broadcast or activity result triggers displayBageCount, or the view is created again, after something else wrote C into the database. Under the new lines, the cached branch shows A and B at once and starts a quiet fetch. When it answers, the rows go to insertChatHistoryUser as before and the list is reconciled, so C shows up.

The quiet result cannot simply go through the existing replace path in onMessageChatHistoryLoad. That path sets messageChatUserBeens to the received list and builds a new adapter on it. That is fine when the screen was empty, but behind cached rows it lets the server answer alone decide what is shown. An empty answer would blank a screen that had perfectly good stored rows, which is the opposite of what a background refresh should do. So for a quiet answer with rows already on screen, I store the received rows as before and then call displayBageCount(). That method rereads the database and either copies read state, last chat id, last message and blocked flag into the shown rows or replaces the list. It also leaves the screen untouched when the database returns nothing. The database stays the single source of what is shown, which matches how broadcasts and activity results already refresh the list.

Now take the second example. A and B are shown and the quiet fetch returns an empty list. Nothing is inserted, and displayBageCount rereads A and B. Its comparison loop sets isAnyAvailable to false as soon as A is compared with B, so the list is replaced by a freshly sorted copy of the same two rows. The screen still shows A and B. Under a naive replace, the screen would have shown nothing. With the C example, displayBageCount probably reads A, B and C back. The same mismatch rule replaces the list with the sorted database rows, and C appears.

The branch is chosen by isProgress being false and by messageChatUserBeens being non-null and non-empty. If a quiet answer arrives while nothing is shown, the existing replace path still runs. That covers a view recreated with an empty database while a quiet fetch from an earlier view was still running. In that case the replace path hides the progress bar and shows the rows, which is right for an empty screen.

I route both starts through one small helper, so the decision about starting a fetch lives in one place. The onCreateView comment about the listener field already being non-null moves there with the constructor call. The fragment is also added to a pager adapter under "Messages". Its view can therefore be destroyed and recreated while the fragment lives, and each recreation runs the cached branch again. Without a check, flipping between tabs would stack quiet requests. I keep a count of started fetches that have not reported back, and I decrement it in both onFail and onMessageChatHistoryLoad. A quiet request is skipped while the count is above zero. A progress request always starts, because its caller has just made the progress bar visible. Skipping it could leave that bar spinning if the running quiet fetch fails, since onFail does nothing for isProgress false. A counter rather than a boolean keeps this right when a progress fetch and a quiet fetch overlap and report back in either order. The decrement is clamped at zero to be safe.

A background fetch also makes a late callback more likely. The user can leave the screen while the quiet request is still running, which was much rarer when fetches only ran on an empty list. Once the fragment is detached, getActivity() returns null, and both the adapter constructor and displayBageCount use it. In onMessageChatHistoryLoad I return after storing the rows when isAdded() is false. The rows still reach the database, so the next visit shows them, and the view is left alone. onFail only touches visibility on view references it already holds, so it needs no such check.

I considered always replacing the shown list with the server rows and sorting them, as the empty-database path does. That throws away the database merge and has the blanking problem described above. I also considered calling the server on every onCreateView regardless of stored rows, with the progress bar. That would make cached rows pointless and flash a spinner over content that is already useful. Neither fits the intent visible in isProgress, a fetch that does not announce itself.

The offline branch keeps its current behaviour: stored rows plus the connection message, and no fetch. The empty-database path is unchanged apart from going through the helper with true. onFail's visible behaviour is unchanged: the no-data view still appears only when nothing is shown and isProgress is true. A failed quiet refresh therefore leaves the stored rows in place, and I say so in its comment. Both callbacks still set the first-time badge flag to false first. The quiet path returns before the final isBlocked print loop, which is only console output.

Comments need updating where the change makes them false. The header says the server is asked only when the database returns no rows. The onCreateView comment says any stored row means no server request. The comment on the replace step in onMessageChatHistoryLoad now describes only the non-quiet case. I also extend the offline comment in the cached branch to say what happens online.

A test should pin down four things. With stored rows and a connection, one fetch starts with false as the third argument, and the progress bar stays gone. A quiet answer of an empty list leaves the stored rows on screen and the no-data view hidden. A quiet answer with a new partner leads to that partner being shown after the database reread. A quiet failure changes no visibility. A test should also show that recreating the view while a quiet fetch is running starts no second quiet fetch. When the database is empty at recreation, a progress fetch still starts.

One thing still has to be checked: what insertChatHistoryUser does with a user id that is already stored. A quiet refresh now usually resends partners the database already has. If the helper inserts blindly rather than updating, the reread could show duplicates. Since broadcasts already rely on rereading the same table, the helper probably updates by user id, but I want to confirm that before relying on it.

@@ -1,6 +1,9 @@
 /*
- * Shows the list of recent chat partners, reading it first from the local chat database and asking
- * the server only when the database returns no rows. The first load happens in onCreateView. Later
+ * Shows the list of recent chat partners, reading it first from the local chat database. When the
+ * database returns no rows the server is asked while a progress bar shows. When stored rows are
+ * shown and a connection is available, the server is asked quietly in the background, so new
+ * partners and messages appear without waiting for a broadcast. The first load happens in
+ * onCreateView. Later
  * refreshes come from a broadcast or an activity result, and both call displayBageCount to reread
  * the database and then merge into or replace the shown list. The fetch listener passes each
  * received row to the database helper before showing the rows. messageChatUserBeens and
@@ -96,8 +99,9 @@
         // exists.
         mContext.registerReceiver(mHandleChatObjectReceiver, new IntentFilter("com.torritra.social.USER_STATUS_INFO"));
 
-        // The local rows decide the path. Any stored row means the list is shown at once with no
-        // server request, and only an empty or null result starts a fetch.
+        // The local rows decide the path. Any stored row means the list is shown at once and the
+        // server is only asked quietly in the background, while an empty or null result starts a
+        // fetch with the progress bar.
         messageChatUserBeens=dbHelperUserChat.getRecentChatUserRecentList();
 
 
@@ -114,16 +118,17 @@
             customAdapterForMessageList=new CustomAdapterForMessageList(getActivity(),messageChatUserBeens);
             listViewMessage.setAdapter(customAdapterForMessageList);
             // When offline, the stored rows are still shown and the connection message appears as
-            // well.
+            // well. When online the stored rows may be stale, so the server is asked quietly and
+            // its answer is merged through the database when it arrives.
             if(!InternetReachability.hasConnection(getActivity()))
             InternetReachability.showConnectionErrorMessage(mContext);
+            else
+            startChatHistoryFetch(false);
 
         }else{
            if(InternetReachability.hasConnection(getActivity())) {
                progressMessage.setVisibility(View.VISIBLE);
-               // The listener field is set when the fragment is constructed, so it is already
-               // non-null here even though it is declared further down.
-               new GetMessageChatHistoryAsync(mContext, onChatHistoryLoadListener, true).execute();
+               startChatHistoryFetch(true);
            }
             else{
                progressMessage.setVisibility(View.GONE);
@@ -136,6 +141,29 @@
     public void onDestroy() {
         super.onDestroy();
         mContext.unregisterReceiver(mHandleChatObjectReceiver);
+    }
+
+    /**
+     * Number of server fetches started by this fragment that have not reported back yet. A quiet
+     * refresh is skipped while any fetch is running, so a recreated view does not stack a second
+     * request on top of one already under way.
+     */
+    private int runningChatHistoryFetches=0;
+
+    /**
+     * Starts the server fetch. With showProgress true the caller has already shown the progress
+     * bar, the fetch always starts and a failure may show the no-data view. With false the fetch
+     * runs quietly behind rows already on screen and is skipped if another fetch is still running.
+     */
+    private void startChatHistoryFetch(boolean showProgress) {
+        if(!showProgress && runningChatHistoryFetches>0) {
+            Log.d(tag, "quiet chat history refresh skipped, fetches running = "+runningChatHistoryFetches);
+            return;
+        }
+        runningChatHistoryFetches++;
+        // The listener field is set when the fragment is constructed, so it is already non-null
+        // here even though it is declared further down.
+        new GetMessageChatHistoryAsync(mContext, onChatHistoryLoadListener, showProgress).execute();
     }
 
 
@@ -216,12 +244,15 @@
     private GetMessageChatHistoryAsync.OnMessageChatHistoryLoadListener onChatHistoryLoadListener= new GetMessageChatHistoryAsync.OnMessageChatHistoryLoadListener() {
         @Override
         public void onFail(boolean isProgress) {
+            if(runningChatHistoryFetches>0)
+            runningChatHistoryFetches--;
             UsaerLoginPreferenceUtil usaerLoginPreferenceUtil=new UsaerLoginPreferenceUtil(mContext);
             usaerLoginPreferenceUtil.setFirstTimeDisplayBageCount(false);
 
             Log.d(tag, "onFail While Loading MessageChatUserListHistory");
             // The no-data view appears only when nothing is shown and isProgress is true. Rows
-            // already on screen stay visible after a failed fetch.
+            // already on screen stay visible after a failed fetch, so a failed quiet refresh
+            // leaves the stored rows in place.
             if((messageChatUserBeens==null || messageChatUserBeens.size()<=0) && isProgress) {
                 linLayNoDataFound.setVisibility(View.VISIBLE);
                 listViewMessage.setVisibility(View.GONE);
@@ -231,6 +262,8 @@
         }
         @Override
         public void onMessageChatHistoryLoad(ArrayList<MessageChatUserBeen> arrayListMessageChatUserBeen, boolean isProgress) {
+            if(runningChatHistoryFetches>0)
+            runningChatHistoryFetches--;
 
             UsaerLoginPreferenceUtil usaerLoginPreferenceUtil=new UsaerLoginPreferenceUtil(mContext);
             usaerLoginPreferenceUtil.setFirstTimeDisplayBageCount(false);
@@ -250,8 +283,22 @@
 
                 Log.d(tag, "user isBlocked = "+arrayListMessageChatUserBeen.get(i).getIsBlocked());
             }
-            // The received list becomes the shown list and is sorted in place, so the caller's
-            // list object is reordered as well.
+            // The rows are stored even when the fragment has gone, so the next visit shows them,
+            // but the views and getActivity() are left alone once it is no longer attached.
+            if(!isAdded()) {
+                Log.d(tag, "fragment no longer attached, received rows kept in database only");
+                return;
+            }
+            // A quiet refresh behind rows already on screen goes through displayBageCount, which
+            // rereads the rows just stored and updates the shown rows in place or replaces the
+            // list. An empty server answer then leaves the stored rows on screen instead of
+            // blanking them.
+            if(!isProgress && messageChatUserBeens!=null && messageChatUserBeens.size()>0) {
+                displayBageCount();
+                return;
+            }
+            // Otherwise the received list becomes the shown list and is sorted in place, so the
+            // caller's list object is reordered as well.
             messageChatUserBeens=arrayListMessageChatUserBeen;
             Collections.sort(messageChatUserBeens);
             customAdapterForMessageList=new CustomAdapterForMessageList(getActivity(),messageChatUserBeens);
